Each tap on the "show more replies" row sends a load action, and the row does nothing of its own to show that a load has been requested. Two quick taps therefore ask for the same replies twice.

After a tap, the row should look dimmed and ignore further load taps for the same item. It should return to normal when it is bound to a different item, when the user hides the replies, or after three seconds without new content, so that a failed load can be retried. Hiding replies must keep working while the row is dimmed.

The row hands two callbacks to the ShowHideRepliesController. The first one builds an ItemAction with SHOW_MORE_REPLIES and the bound item and passes it straight to onItemActionCallback. Nothing in that callback remembers that the same action has just gone out, so every invocation sends another one. The item is captured when the row is bound, which means that a second tap before the next bind carries exactly the same item as the first.

Take an item A and taps at 0 ms, 400 ms and 3500 ms, with no new bind in between. Under the present lines all three reach onItemActionCallback as three SHOW_MORE_REPLIES actions for A. The tap at 400 ms is almost surely an impatient repeat, while the one at 3500 ms may be a genuine retry after a load that went nowhere. The callback treats them alike, and I want the row to tell them apart.

The holder is the right place for this, because it knows both the item and the view that was tapped. The controller may have some progress display of its own, and that still has to be checked on screen so the two effects do not clash. Whatever it draws, the callback here forwards each call it receives, so a guard at this point holds regardless. The receiver of the action could also drop duplicates, but it could not easily dim this row, and a tap that is swallowed with no visible sign would feel like a fault.

So I keep one piece of state, pendingLoadItem, which is the item whose load was last requested, or null when the row is free. requestMoreReplies returns at once if the bound item equals it. Otherwise it records the item, sets the alpha of clShowHideLayout to 0.5, schedules a timeout of 3000 ms and then sends the same ItemAction as today, still with binding.root as sender. With the taps above, A goes out at 0 ms, the tap at 400 ms is ignored, the row brightens at about 3000 ms, and the tap at 3500 ms sends A again.

I compare items rather than keep a plain boolean because a holder in a recycled list moves between items. If the holder is pending for A and is then bound to B, a boolean would either block B or need clearing on every bind, and clearing on every bind would also free A when it is merely bound again. At the end of bind I therefore finish the pending state only when the pending item differs from the one just bound. B starts at full brightness and accepts its first tap; A stays dimmed until its timeout.

That comparison uses ==, so it follows whatever equality the item type has. It is probably a data class, in which case a load that changes its contents produces an unequal item and frees the row as soon as it is bound. If equality were by identity instead, a fresh instance for the same thread would free the row early. That errs towards sending a request rather than losing one, which is the safer direction.

Order matters inside requestMoreReplies. The state is recorded before the callback runs, so if handling the action led to a new bind straight away, that bind would see the pending item and could clear it. Sending first and recording afterwards could leave the row dimmed for an item it no longer holds.

The timeout is there because the holder gets no signal that a load has failed. Without it, an unsuccessful request would leave the row dead until some other item happened to be bound. Three seconds is a judgement: long enough to absorb repeated taps, short enough that a retry does not feel blocked. A load slower than that can still be requested twice, and I accept it, since from here a slow load and a lost one look the same.

For scheduling I prefer a Handler on the main looper to postDelayed on the row view. A view that is detached from its window does not remove callbacks that were posted while it was attached, and a recycled row may well be detached when it is bound again. A stale timeout could then end the pending state of the next item too soon. A Handler removes the callback whatever the view's state. The cost is that the holder may be kept alive for up to three seconds after a tap, which is harmless.

Hiding has to stay available and should also cancel the wait. hideReplies finishes any pending load and then sends HIDE_REPLIES with the same item and sender as now. If somebody taps to load, changes their mind, hides and taps to load once more, the second load is sent immediately. finishPendingLoad does nothing when no load is pending, so a row that was never tapped keeps its alpha untouched by bind, and hiding in the ordinary case behaves as it does today.

A null item still returns from bind before any of this is reached. The comment there promises that the views stay as they are, and I extend it to say that a pending load also carries on. No signature changes, so the ConversationAdapter, which creates this holder and matches on its type, needs nothing. If a change animation makes the list use a second holder for the same item, that one starts without a pending load, so a repeat could slip through there; this seems tolerable for a guard that lives in the row.

Tests should fix the behaviour at the callback. Two show calls for one item give a single SHOW_MORE_REPLIES and an alpha of 0.5; moving the main looper past 3000 ms brings the alpha back to 1 and lets a further call through. Binding another item while pending restores the row at once, and binding an equal one does not. A show, a hide and a show should yield three actions in that order. A last case should bind a second item, request its load, and check that the first item's timeout does not end it early.

@@ -4,9 +4,13 @@
  * indentation as a view-more-replies row with no comment, and adjusts the start padding when the
  * reply leaf is visible. It then builds a ShowHideRepliesController whose callbacks send
  * SHOW_MORE_REPLIES or HIDE_REPLIES actions carrying the item, with this row's root as sender.
+ * After a SHOW_MORE_REPLIES action the row is dimmed and sends no second one for the same item
+ * until another item is bound, the replies are hidden or a timeout passes.
  */
 package landaZo.core.presentation.flow.conversation.viewholders
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -49,6 +53,17 @@
         get() = binding.replyLeaf
 
     /**
+     * The item whose load was requested last and is still taken to be under way, or null when the
+     * row accepts a new request.
+     */
+    private var pendingLoadItem: ConversationItem.ShowMoreRepliesItem? = null
+
+    // A handler rather than the row's own postDelayed: a detached view does not remove callbacks
+    // that were posted while it was attached, and recycled rows are often bound detached.
+    private val pendingLoadHandler = Handler(Looper.getMainLooper())
+    private val pendingLoadTimeout = Runnable { finishPendingLoad() }
+
+    /**
      * Sets only the start padding to 6dp converted to pixels and keeps top, end and bottom; when
      * the leaf is not visible the padding is left as it is.
      */
@@ -72,7 +87,8 @@
         // Evaluated before the null check, so even a null item makes the lazy default color
         // resolve on the first bind that has no brandColor.
         val color = brandColor ?: defaultBrandColorColor
-        // A null item leaves every view unchanged, including the separator and the colors.
+        // A null item leaves every view unchanged, including the separator and the colors. A
+        // pending load also carries on until its timeout.
         item ?: return
         binding.viewReplySeparator.visibility = if (showBottomSeparator) View.VISIBLE else View.GONE
         bindReplyIndent(
@@ -101,8 +117,8 @@
             ),
             isPreConversation,
             brandColor = color,
-            { onItemActionCallback(ItemAction(ItemActionType.SHOW_MORE_REPLIES, item, sender = binding.root)) },
-            { onItemActionCallback(ItemAction(ItemActionType.HIDE_REPLIES, item, sender = binding.root)) },
+            { requestMoreReplies(item) },
+            { hideReplies(item) },
             false,
             isDarkMode = isDarkMode,
             darkColor = darkColor
@@ -110,6 +126,12 @@
         // Only the clShowHideLayout background is themed here; the root's padding and the
         // separator keep their own settings.
         fields.customizedTheme.applyPrimaryBgColor(isDarkMode, binding.clShowHideLayout)
+
+        // The holder may still be dimmed for the item it held before. Binding the pending item
+        // again keeps the row dimmed.
+        if (pendingLoadItem != item) {
+            finishPendingLoad()
+        }
     }
 
     /**
@@ -118,4 +140,40 @@
     private val defaultBrandColorColor: Int by lazy {
         ContextCompat.getColor(context, R.color.landazo_core_brand_color)
     }
+
+    /**
+     * Sends SHOW_MORE_REPLIES and dims the row, unless a load for the same item is pending.
+     */
+    private fun requestMoreReplies(item: ConversationItem.ShowMoreRepliesItem) {
+        if (pendingLoadItem == item) return
+        // Recorded before the action is sent, so that a bind caused by the action can clear it.
+        pendingLoadItem = item
+        binding.clShowHideLayout.alpha = PENDING_LOAD_ALPHA
+        pendingLoadHandler.postDelayed(pendingLoadTimeout, PENDING_LOAD_TIMEOUT_MS)
+        onItemActionCallback(ItemAction(ItemActionType.SHOW_MORE_REPLIES, item, sender = binding.root))
+    }
+
+    /**
+     * Sends HIDE_REPLIES and ends a pending load, so the replies can be requested again at once.
+     */
+    private fun hideReplies(item: ConversationItem.ShowMoreRepliesItem) {
+        finishPendingLoad()
+        onItemActionCallback(ItemAction(ItemActionType.HIDE_REPLIES, item, sender = binding.root))
+    }
+
+    /**
+     * Restores the row and accepts load requests again; does nothing when no load is pending.
+     */
+    private fun finishPendingLoad() {
+        if (pendingLoadItem == null) return
+        pendingLoadHandler.removeCallbacks(pendingLoadTimeout)
+        pendingLoadItem = null
+        binding.clShowHideLayout.alpha = 1f
+    }
+
+    private companion object {
+        // The holder is not told about a failed load, so the row frees itself after this time.
+        const val PENDING_LOAD_TIMEOUT_MS = 3000L
+        const val PENDING_LOAD_ALPHA = 0.5f
+    }
 }
